The registry knows exactly when the first ad session becomes active and when the last one ends, but only the audio controller benefits from that. Any other component that should run only while sessions are active has to keep asking. Let components subscribe to this change and unsubscribe again. Subscribers should hear once when activity starts and once when it stops, after the audio controller has been switched, and not for sessions in between. Someone subscribing while sessions are already active should be told immediately. Subscribing twice must count once. Existing callers should see no difference.

The registry already detects the two moments that matter. In registerActiveSession it records whether the active list was empty before the session goes in, and in unregisterActiveSession it checks that the list was non-empty before and is empty afterwards. Each moment leads to exactly one hard-wired call, activate or deactivate on OmidAudioController. The knowledge is there, but it goes to a single recipient.

Anything else that wants to work only while sessions are active is left with hasActiveSessions, which answers for the instant it is asked. A component relying on it must poll, or must sit next to every place that registers and unregisters sessions. Both are awkward when this class already computes the transition. AdSessionImpl is what calls registerActiveSession and unregisterActiveSession, so notifying from inside those methods covers it without any change on its side.

The obvious alternative is to follow the present pattern and add another direct call beside the audio controller for each interested component. That makes the registry depend on every consumer and means changing it for each new one. A small listener interface with one boolean method keeps the dependency pointing the other way. I prefer one method to a started/stopped pair because the argument is simply what hasActiveSessions returns at that point, which is easy to explain and to check.

I leave the audio controller as a direct call instead of turning it into the first listener. Making it a subscriber would require something to subscribe it before the first session arrives, and forgetting that would silently break audio handling. Keeping it where it is preserves today's behaviour, and calling it before the listeners gives them a fixed order: when they hear of a change, the controller's activate or deactivate call has already returned.

Take two sessions, X and Y, and an empty registry. Today, registering X finds the list empty and activates the controller; registering Y finds one entry and does nothing more; unregistering X leaves one entry, so nothing happens; unregistering Y empties the list and deactivates. With a listener subscribed from the start, the same four calls produce the same two controller calls, and the listener receives true after the first and false after the fourth. The middle two stay silent.

Late subscription needs a decision. If X is already active when a component subscribes, the next transition it could observe is the end, so it would get false without ever having had true. Asking each subscriber to call hasActiveSessions first would put the same few lines in every consumer. So subscribing while sessions are active delivers true at once, and subscribing to an idle registry delivers nothing, because idle is the natural starting assumption. Subscribing the same listener again is ignored entirely, including the immediate call.

For storage I choose CopyOnWriteArrayList over the plain ArrayList used for sessions. A listener that unsubscribes itself on hearing false is entirely reasonable, and with an ArrayList that removal could throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives the duplicate check in a single call. Listeners are few and change rarely, so copying costs little. This is not an attempt to make the registry thread-safe; the session lists remain ordinary ArrayLists, and callbacks run on whichever thread changed the sessions.

The snapshot has one side effect: a listener removed by an earlier one during the same round would still be in it. Being called after unsubscribing is an unpleasant surprise for a component that has just torn itself down, so the loop checks that the listener is still subscribed before calling it. A listener that joins during a round for true is not in the snapshot, but it gets its immediate call on joining, so it neither misses the state nor hears it twice.

Re-entrancy is the subtler case. Suppose listeners A and B are subscribed and A reacts to true by unregistering the only session. That nested call tells both of them false. If the outer round then carried on, B would hear true last and believe sessions are active when none are. So the loop stops as soon as the state it is announcing no longer matches hasActiveSessions. B then hears only false, which is harmless. A listener that flips the state twice within one callback can still make others hear the same value twice; the last value is right, and I accept that.

The registry is a singleton, so a subscribed listener is held strongly until it is removed. That makes the unsubscribe method a necessary part of the feature, and its absence would leak whatever the listener refers to. The two comments on when the controller is switched should mention the listeners as well, since they now share the condition. The signatures of the existing methods stay as they are, and with no subscribers the loop has nothing to visit.

A test should pin the X and Y sequence and expect exactly true, then false. It should also cover subscribing while a session is active, subscribing twice, unsubscribing before a transition, a listener that removes itself in its callback, and the case where A unregisters the session and B must end on false. Because the registry is shared, each test has to unregister its sessions and remove its listeners. Substituting the audio controller probably needs some care, which still has to be checked.

@@ -7,11 +7,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains the collection of active {@link AdSessionImpl} instances.
  */
 public class AdSessionRegistry {
+
+    /**
+     * Receives the transitions between having no active ad sessions and having at least one.
+     */
+    public interface ActiveStateListener {
+
+        /**
+         * Called on the thread that changed the active sessions.
+         * @param hasActiveSessions - <code>true</code> if the first session became active,
+         *                          <code>false</code> if the last active session was removed
+         */
+        void onActiveStateChanged(boolean hasActiveSessions);
+    }
 
     /** The singleton instance. */
     private static AdSessionRegistry instance = new AdSessionRegistry();
@@ -19,6 +33,9 @@
     private final ArrayList<AdSessionImpl> sessions = new ArrayList<>();
     /** The active session set. */
     private final ArrayList<AdSessionImpl> activeSessions = new ArrayList<>();
+    /** The listeners told about active state transitions. */
+    private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Hidden default constructor.
@@ -58,12 +75,13 @@
      */
     public void registerActiveSession(@NonNull AdSessionImpl adSession) {
         // The audio controller is activated only on the transition from zero to one active
-        // session. Further sessions do not activate it again.
+        // session, and listeners are told right after it. Further sessions trigger neither.
         boolean previouslyInactive = !hasActiveSessions();
         activeSessions.add(adSession);
 
         if (previouslyInactive) {
             OmidAudioController.getInstance().activate();
+            notifyActiveStateChanged(true);
         }
     }
 
@@ -77,10 +95,11 @@
         sessions.remove(adSession);
         activeSessions.remove(adSession);
 
-        // The controller is deactivated only when this call emptied the active list. Removing an
-        // unknown session from an empty registry does nothing.
+        // The controller is deactivated, and listeners are told, only when this call emptied the
+        // active list. Removing an unknown session from an empty registry does nothing.
         if (previouslyActive && !hasActiveSessions()) {
             OmidAudioController.getInstance().deactivate();
+            notifyActiveStateChanged(false);
         }
     }
 
@@ -100,4 +119,37 @@
         return activeSessions.size() > 0;
     }
 
+    /**
+     * Subscribes to active state transitions. If there are active sessions already, the listener
+     * is called immediately. Adding a listener that is already subscribed does nothing.
+     * @param listener - listener to add, held until it is removed
+     */
+    public void addActiveStateListener(@NonNull ActiveStateListener listener) {
+        if (activeStateListeners.addIfAbsent(listener) && hasActiveSessions()) {
+            listener.onActiveStateChanged(true);
+        }
+    }
+
+    /**
+     * @param listener - listener to remove, ignored if it is not subscribed
+     */
+    public void removeActiveStateListener(@NonNull ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+    private void notifyActiveStateChanged(boolean active) {
+        // Iteration runs over a snapshot, so listeners may be added or removed from a callback.
+        for (ActiveStateListener listener : activeStateListeners) {
+            // A callback may itself change the active sessions. The nested call has then already
+            // announced the newer state, which must not be followed by this outdated one.
+            if (hasActiveSessions() != active) {
+                return;
+            }
+            // Skip listeners that an earlier callback removed.
+            if (activeStateListeners.contains(listener)) {
+                listener.onActiveStateChanged(active);
+            }
+        }
+    }
+
 }
